The statistics screen tests can pass without proving what they claim. The table test says the later start comes first, but it stores the newest game first. A table that simply kept storage order would therefore look exactly the same. The delete test presses Delete straight after the screen opens, without waiting for the background load that fills the tabs, so the click can race the load. Its last step says no question opens when the tab is empty, yet it never checks that. Each of these claims should be something the tests actually catch when it breaks.

The first test fills the store through `StatsRepository.insertStat` and then reads the computer tab's table. Row 0 holds no game, and row 1 is expected to be the game that started on 2026-01-02. The two calls store that newest game first and the 2026-01-01 game second. Storage order and start order therefore agree. If the screen ignored the start time and listed rows in the order the store returns them, row 1 would still read "2026-01-02 10:00:00". The comment "the later start comes first in row 1" describes a property the test cannot tell apart from plain storage order. That is a real flaw in the test's own logic: the ordering check has no way to fail.

The fix is to store the older game first and the newer one second, keeping every other argument as it is. Here is the example with the current lines. Inserted as 01-02 then 01-01, a start-descending table gives row 1 = "2026-01-02 10:00:00", and a storage-order table gives the same. With the swapped inserts, a start-descending table still gives row 1 = "2026-01-02 10:00:00". A storage-order table would give row 1 = "2026-01-01 10:00:00" and fail on the first cell. The expected cells do not change, because the same two games are stored.

I could add a third game to make the ordering more obvious. Two games in reversed order already separate the cases, though, and a third would change the child count in the `waitFor` condition for no gain. I also want row 2 checked as a whole game, not only through its duration. Today only "02:05" is read from it. Its start cell should read "2026-01-01 10:00:00", which pins the second place in the order as well as the first.

While I am in that test, the loop compares five cells but never asks whether row 1 has exactly those five. A row that gained a stray cell, or lost one so the later columns shifted, would pass or fail confusingly. Asserting `newest.getChildCount()` against `cells.length` makes the row's shape part of the check. The comment above the inserts already says how the arguments are read against the expected cells, and every argument but the tab index gives one cell, so five cells is what the test claims.

The nested casts in `((TextView) ((TableRow) table(activity, 0).getChildAt(2)).getChildAt(1))` are hard to read. They will repeat for the row 2 start cell. I want a small private helper next to `table` that returns one cell's text for a page, row and column, and the loop and the row 2 checks will use it. It stays private to the test class, so nothing outside depends on its name. It relies on the same pager-child-equals-tab-index assumption that `table` documents.

The second test inserts one game on each tab and opens the screen. It then immediately selects tab 1 and clicks `ButtonDelete`. The file's header comment says rows load off the main thread and are posted back, and the first test waits for them before reading. The delete test does not. If Delete probably judges emptiness from what the tab has loaded, an early click would meet an empty tab. It would toast "no data" instead of asking, and `ShadowDialog.getLatestDialog()` would come back null. The test would then fail with a NullPointerException on `findViewById` rather than on a meaningful assertion. Even if it passes today because the load happens to finish first, it rests on timing. I want the test to wait until each tab's table holds row 0 plus its single game, so two children, before anything is pressed.

Once that wait is in place, the dialog lookup should fail clearly if it ever misses. An `assertNotNull` on the dialog, followed by `assertTrue(dialog.isShowing())`, states that the click really put a question on screen. That is better than relying on a later NPE to say so.

The last step clicks Delete again on the now empty friend tab. The comment says Delete "shows this toast and opens no question", but only the toast is checked. A screen that both toasted and opened a second confirmation would pass. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so a fresh question would replace the one answered earlier. Asserting `assertSame(dialog, ShadowDialog.getLatestDialog())` after the click pins the "opens no question" half. `assertSame` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

I am deliberately not asserting that the friend table empties, or that the computer table keeps its row, after deletion. Whether the activity rebuilds the tables after a delete, and when, probably depends on code that still has to be checked. A guess there could make the test flaky. The repository checks, `isEmpty(1)` true and `isEmpty(0)` false, already pin which tab's data went.

No existing assertion is dropped or loosened. The expected cell texts, the empty-friend text, the tab layout check, the dialog message, the success toast and the no-data toast all stay as they are. The comments about row order and about the final click are updated so they say what the tests now enforce.

@@ -42,24 +42,35 @@
         return (TableLayout) pager.getChildAt(page).findViewById(R.id.tableLayout);
     }
 
+    /** Reads the text of one cell of a tab's table, counting rows from row 0. */
+    private static String cell(ActivityStatistic activity, int page, int row, int column) {
+        TableRow tableRow = (TableRow) table(activity, page).getChildAt(row);
+        return ((TextView) tableRow.getChildAt(column)).getText().toString();
+    }
+
     @Test
     public void tabsShowTheirGamesAsTables() throws Exception {
         StatsRepository repository = new StatsRepository(RuntimeEnvironment.getApplication());
         // Read against the expected cells, the arguments are the start, the duration in
         // milliseconds, the tab index, the level, a flag that shows as Black, and a result code
         // where 1 shows as Win.
+        // The older game is stored first, so a table that kept storage order would put it in
+        // row 1 and fail the order check below.
+        repository.insertStat("2026-01-01 10:00:00", 125000, 0, 1, false, 0);
         repository.insertStat("2026-01-02 10:00:00", 3725000, 0, 3, true, 1);
-        repository.insertStat("2026-01-01 10:00:00", 125000, 0, 1, false, 0);
         ActivityStatistic activity = statistics();
         // Row 0 holds no game, so two games make three children, and the later start comes first
-        // in row 1.
+        // in row 1 even though it was stored last.
         waitFor(() -> table(activity, 0).getChildCount() == 3);
         TableRow newest = (TableRow) table(activity, 0).getChildAt(1);
         // 3725000 ms is 3725 s, or 1 hour, 2 minutes and 5 seconds, shown as 1:02:05; 125000 ms
         // stays under an hour and shows only minutes and seconds, 02:05.
         String[] cells = {"2026-01-02 10:00:00", "1:02:05", "3", "Black", "Win"};
-        for (int i = 0; i < cells.length; i++) assertEquals(cells[i], ((TextView) newest.getChildAt(i)).getText().toString());
-        assertEquals("02:05", ((TextView) ((TableRow) table(activity, 0).getChildAt(2)).getChildAt(1)).getText().toString());
+        assertEquals(cells.length, newest.getChildCount());
+        for (int i = 0; i < cells.length; i++) assertEquals(cells[i], cell(activity, 0, 1, i));
+        // Row 2 is the earlier game, start and duration both.
+        assertEquals("2026-01-01 10:00:00", cell(activity, 0, 2, 0));
+        assertEquals("02:05", cell(activity, 0, 2, 1));
         // The friend tab has no games: its empty text shows.
         TextView empty = ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(1).findViewById(R.id.emptyStatistic);
         assertEquals(activity.getString(R.string.text_empty_friend), empty.getText().toString());
@@ -72,11 +83,17 @@
         repository.insertStat("2026-01-01 10:00:00", 1000, 0, 1, false, 1);
         repository.insertStat("2026-01-01 11:00:00", 1000, 1, 1, false, 1);
         ActivityStatistic activity = statistics();
+        // Rows load in the background, so each tab gets row 0 and its one game before anything
+        // is pressed; a click that lands earlier would meet a tab with nothing loaded yet.
+        waitFor(() -> table(activity, 0).getChildCount() == 2);
+        waitFor(() -> table(activity, 1).getChildCount() == 2);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Delete acts on the selected tab, so the question names friend games.
         tabs.getTabAt(1).select();
         activity.findViewById(R.id.ButtonDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.alert_delete_statistic_friend),
                 ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
         dialog.findViewById(R.id.dialog_positive_btn).performClick();
@@ -88,7 +105,9 @@
 
         // Nothing left on this tab: a message instead of the question.
         activity.findViewById(R.id.ButtonDelete).performClick();
-        // With nothing left on the tab, Delete shows this toast and opens no question.
+        // With nothing left on the tab, Delete shows this toast and opens no question: the latest
+        // dialog is still the one answered above.
         assertEquals(activity.getString(R.string.no_data_to_delete), ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
